When a stored step goal isn't one of the values the picker offers, the step goal screen opens on a different number from the one it holds, or asks for a position outside the wheel. The starting pick should always be a value the wheel offers: the entry just below for in-between goals, the nearest end for goals outside 3 000 to 15 000. Otherwise, saving untouched can store a goal the user never saw.

On entry, the branch for an existing goal copies the stored value straight into distance, and the wheel is then positioned with (distance - 3000) / 500. Those two agree only when the stored value happens to be a wheel entry. Integer division drops any remainder from the index, but distance keeps it, so the field and the wheel start out describing different goals. Nothing limits the index either, so a goal 500 or more below or above the wheel's range produces a position that does not exist.

A stored 7250 shows both halves of this. Today the index is 8, which is the "7 000" entry, while distance stays 7250; if the user never moves the wheel, the save action probably writes 7250 although 7 000 is on screen. With the new lines, (7250 - 3000) % 500 is 250, distance becomes 7000, and the index is still 8. A stored 20000 gives index 34 today, although 15 000 sits at index 24; the new lines bring distance down to 15000 and the index to 24. A stored 2000 gives index -2 today and becomes 3000 at index 0. How the picker reacts to a bad index still has to be checked, but asking for one is wrong in any case.

I correct distance itself rather than only limiting the index passed to the wheel. Limiting the index would cure the bad position but leave the mismatch, and the mismatch is what can store an unseen number. Rounding to the nearest entry is another option, but it would change which entry some in-between goals open on; rounding down keeps the entry the existing division already picks. Widening the wheel to fit any stored goal would change what the screen offers, which is a separate decision. I take the upper limit from the size of digistList, so it follows the number of entries on the wheel.

The correction belongs only in the existing-goal branch, because a default of 10 000 is already a wheel entry at index 14. The stored target is not written to here, so opening the screen and leaving again does not alter the goal, and the delete action and hadGoal behave as before. One consequence is worth being clear about: saving an untouched 20000 goal will now lower it to 15000, which matches what the wheel displays. The comment on distance says it starts from the stored target, and the one above the selection describes in-between values reaching the division; both stop being accurate and need rewording.

Tests should pin the starting pick and the index together for 7250, 2000 and 20000, plus the ends 3000 and 15000, which must pass through unchanged. A value such as 2600 deserves a case too: its index is already 0 today, yet distance stays 2600, so a check on the index alone would miss the fault. The two screens that open this fragment use the no-argument constructor, so they need no change.

@@ -31,8 +31,8 @@
     ImageView userinfCommonBack, userinfCommonDelete;
     PickerView stepGoalDistance;
     /**
-     * Current pick in steps. It starts from the stored target or the 10 000 default and is updated
-     * by the wheel listener.
+     * Current pick in steps. It starts from the stored target, moved to a value the wheel offers,
+     * or from the 10 000 default, and is updated by the wheel listener.
      */
     private int distance;
     /**
@@ -111,13 +111,25 @@
             stepGoalDelete.setVisibility(View.GONE);
             hadGoal = false;
         } else {
+            // The stored value may not be on the wheel. The starting pick is moved to an entry the
+            // wheel offers, so that saving without touching the wheel stores the number shown.
+            int lowestGoal = 3000;
+            int highestGoal = lowestGoal + (digistList.size() - 1) * 500;
             distance = (int) target.getValue();
+            if (distance < lowestGoal) {
+                distance = lowestGoal;
+            } else if (distance > highestGoal) {
+                distance = highestGoal;
+            } else {
+                // A value between 500 steps takes the entry below it: 7250 becomes 7000.
+                distance -= (distance - lowestGoal) % 500;
+            }
             stepGoalDelete.setVisibility(View.VISIBLE);
             hadGoal = true;
         }
         // Maps the value to its list index: 10000 gives (10000 - 3000) / 500 = 14, the "10 000"
-        // entry. Integer division means a value between 500 steps, such as 7250, selects the entry
-        // below it (index 8, "7 000").
+        // entry. The value is always a wheel entry here, so the division is exact and the index
+        // lies within the list.
         stepGoalDistance.setSelected((distance - 3000) / 500);
     }
 
